The images on PartyTopRoomItemHeadView do not reliably match the room bound last. When a border GIF fails to download, the card has no border at all, because the default one is already hidden. When a card goes from a room with a custom border to one without, or to the empty state, the old GIF stays, and a cover or border still loading can appear later. Only the current room's images should show, and a hidden badge should not keep its old image. The default border should stay visible until the custom one is ready, and remain if it fails.

The card has two border views that are meant to take turns: coverDefaultBorderImg for the plain border and coverBorderImg for the GIF. For a non-empty borderImageUrl, bindRoom sets coverDefaultBorderImg to INVISIBLE and then calls asGif().load(...).into(coverBorderImg) inside a try. The catch calls resetCoverBorder(), which is supposed to bring the default border back. The comment at the top of the class promises the same for a failed border load, so the intent is clear, and I need to check whether the code delivers it.

It does not, because Glide loads asynchronously. into() only starts the request and returns. A missing file, a dropped connection or data that is not a GIF is reported later through Glide's own callbacks, and never as an exception from into(). The catch therefore only sees errors raised while the request is being built or started. In the ordinary failure case nothing calls resetCoverBorder(), and the card ends up with neither border.

The second problem is in resetCoverBorder() itself. It sets coverBorderImg.background to null, but into(coverBorderImg) puts the GIF into the image drawable of the ImageView, not into its background. The function thus clears a property that the load never wrote, and then makes the default border visible on top of that. After a room with a custom border, a room without one shows both borders at once.

The third problem is that nothing stops a load that is still running. In the empty state, coverImg gets drawable d1 through setImageResource, but Glide does not know about that call. If the previous room's cover arrives a moment later, Glide draws it over d1, and the card shows the dash as its name next to a real room's cover. A late border GIF can do the same after resetCoverBorder().

Take a card bound to a room whose border URL points to a missing file. Today coverDefaultBorderImg goes to INVISIBLE, into() returns normally, the failure comes later, and the visibility stays INVISIBLE. With the new code the default border is set to VISIBLE before the request starts, the failure reaches a listener that calls showDefaultBorder(), and the visibility is still VISIBLE at the end. If the load succeeds instead, the listener sets INVISIBLE at the moment the GIF is ready.

Now take a card bound first to a room with a working border and then to one whose borderImageUrl is empty. Today the second bind leaves the GIF drawable in coverBorderImg and sets the default border to VISIBLE. With the new code, resetCoverBorder() first cancels the request on coverBorderImg, then sets its drawable to null, and then shows the default border. If the GIF was still loading at the second bind, it never arrives.

To learn about the outcome I use a RequestListener on the border request. The other option is a custom Target, but into(ImageView) already takes the view's scale type into account and starts the GIF animation, and I would rather keep that than rebuild it. Both callbacks return false, so Glide continues to update the view itself, and the listener only decides which border is visible. A global error drawable would not help either, since the fallback here is a different view.

The order in loadCoverBorder() matters. When the GIF is in the memory cache, Glide can call onResourceReady before into() returns. If I made the default border visible after starting the load, I would undo the listener's work and show both borders. So the default border becomes visible first and the request starts second. This does change something a user can notice: the default border now shows while the GIF loads, where today there is a gap with no border.

The listener is a single property of the view and remembers nothing about a particular room. When the same URL is bound again, Glide can keep the existing request together with the listener it was given first, so a listener that held data from one bind could act on stale data. This one only touches the two border views, which are the same for every bind, so it does not matter which bind attached it.

Glide forbids starting or clearing a load from inside a listener callback and throws if that happens. For that reason I split the fallback in two. showDefaultBorder() changes only the views and is safe to call from onLoadFailed. resetCoverBorder() cancels the request first and then calls showDefaultBorder(), and it is used for the empty state and for a room without a border URL. The remaining catch also uses showDefaultBorder(), so a Glide call that has just thrown is not followed by another one outside the try.

Cancelling goes through GlideHelper.withContext(context).clear(view), and asking Glide for a request manager on a destroyed activity throws. The empty state makes no Glide call today, so it must not begin to fail there. cancelImageLoad() therefore checks ActivityStateUtils.isContextAlive(context) and skips the call when the context is gone. The view changes that follow still run in that case, so d1 and the default border appear as they do now.

The level badge has the same mix-up in a milder form. The empty branch clears roomLevelImg.background, while the badge is loaded as the image drawable. Since the view is INVISIBLE, nobody sees the leftover, but the hidden view holds on to the old bitmap and its request can still run. hideRoomLevel() cancels the load, drops the drawable and hides the view, and both the empty branch and the branch for a level that is null or not positive use it. I keep the background clear in the empty branch, because the layout may define a background there. The condition for showing the badge and the load of levelImageUrl stay as they are.

Callers are not affected in how they use the view. PartyHonorRoomComponent calls bindRoom(firstData, 1) and the same for its second and third cards, and the signature keeps both parameters. What changes for it is only which images appear and when. The comment at the top of the class also has to change, because the default border now covers the loading phase too, and because cancelling earlier loads is now part of what a bind does.

Tests should pin down the sequences rather than single binds. A failed border load must end with coverDefaultBorderImg VISIBLE, and a successful one with it INVISIBLE, also when the GIF comes straight from the memory cache. A bind with a border followed by one without must leave coverBorderImg without a drawable. A bind with null data while a cover is still loading must keep d1 after the load would have finished. Finally, binding null data on a destroyed activity must not throw.

@@ -3,8 +3,10 @@
  * cover with a default or animated border, a level badge, a rank-number box, the name, the id and
  * the score. The constructor inflates the layout and reads styleable sizes, then resizes the child
  * views to match. bindRoom then fills the children for one item, or puts them into an empty state
- * when there is no room info. resetCoverBorder is the one fallback for the border, and three paths
- * share it: empty data, no border URL, and a failed border load.
+ * when there is no room info. Images that the new state does not use have their Glide load
+ * cancelled, so a slow load of an earlier room cannot draw over it. The default border is the
+ * fallback for the custom one: it shows for empty data, without a border URL, while the border
+ * loads, and after that load fails.
  */
 package com.lorrenia.ktvlib.view
 
@@ -18,8 +20,13 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.framework.utils.ActivityStateUtils
 import com.lorrenia.framework.utils.DensityUtils
 import com.lorrenia.framework.utils.ResourceUtils
@@ -54,12 +61,75 @@
         GlideHelper.withContext(context).load(R.drawable.p2).withTransformations(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(8f)))
 
     /**
-     * Clears the custom border's background and shows the default border again, so the card never
-     * shows neither border.
-     */
-    private fun resetCoverBorder() {
+     * Swaps the two borders once the border GIF has loaded or failed. Glide reports a failed
+     * download or decode here, not as an exception from into(). The listener holds nothing of a
+     * single bind, because Glide may keep the first listener when the same URL is bound again.
+     */
+    private val borderLoadListener: RequestListener<GifDrawable> = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            showDefaultBorder()
+            // false lets Glide go on and update the view itself.
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            coverDefaultBorderImg.visibility = View.INVISIBLE
+            return false
+        }
+    }
+
+    /**
+     * Stops a load that still targets this image. Glide throws for a destroyed activity, so the
+     * call is skipped when the context is no longer alive.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        if (ActivityStateUtils.isContextAlive(context)) {
+            GlideHelper.withContext(context).clear(imageView)
+        }
+    }
+
+    /**
+     * Empties the custom border and shows the default one. It makes no Glide call, because Glide
+     * does not allow a load to be cleared from inside a listener.
+     */
+    private fun showDefaultBorder() {
+        coverBorderImg.setImageDrawable(null)
         coverBorderImg.background = null
         coverDefaultBorderImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the custom border's load and goes back to the default border.
+     */
+    private fun resetCoverBorder() {
+        cancelImageLoad(coverBorderImg)
+        showDefaultBorder()
+    }
+
+    /**
+     * Loads the custom border as a GIF, or resets to the default border when there is no URL.
+     */
+    private fun loadCoverBorder(borderUrl: String?) {
+        if (TextUtils.isEmpty(borderUrl)) {
+            resetCoverBorder()
+            return
+        }
+        // This comes before the load, because a cached GIF can call the listener inside into().
+        coverDefaultBorderImg.visibility = View.VISIBLE
+        try {
+            GlideHelper.withContext(context).asGif().load(borderUrl).listener(borderLoadListener).into(coverBorderImg)
+        } catch (e: Exception) {
+            showDefaultBorder()
+        }
+    }
+
+    /**
+     * Hides the level badge and drops its image along with any load still running for it.
+     */
+    private fun hideRoomLevel() {
+        cancelImageLoad(roomLevelImg)
+        roomLevelImg.setImageDrawable(null)
+        roomLevelImg.visibility = View.INVISIBLE
     }
 
     /**
@@ -165,14 +235,15 @@
     fun bindRoom(data: PartyRankRoomData?, index: Int) {
         // A null item and an item with null roomInfo both take the empty branch.
         if (data?.roomInfo == null) {
+            // Without the cancel, a cover still loading for an earlier room would replace d1.
+            cancelImageLoad(coverImg)
             coverImg.setImageResource(R.drawable.d1)
             roomNameTxv.text = "——"
             roomIdTxv.text = ""
             roomStarLightTxv.text = ""
-            // The level background is cleared as well as hidden, so no badge from an earlier bind
-            // can stay behind.
+            // The badge itself is the view's image; a background could only come from the layout.
             roomLevelImg.background = null
-            roomLevelImg.visibility = View.INVISIBLE
+            hideRoomLevel()
             roomStarLightLay.visibility = View.INVISIBLE
             resetCoverBorder()
         } else {
@@ -184,7 +255,7 @@
                 roomLevelImg.visibility = View.VISIBLE
                 GlideHelper.withContext(context).load(roomInfo.levelImageUrl).into(roomLevelImg)
             } else {
-                roomLevelImg.visibility = View.INVISIBLE
+                hideRoomLevel()
             }
             // The room's index is formatted into string resource a8.
             roomIdTxv.text = ResourceUtils.getString(R.string.a8, roomInfo?.index)
@@ -196,19 +267,7 @@
                 GlideHelper.withContext(context).load(roomInfo?.coverImageUrl).transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(8f)))
                         .thumbnail(coverGlideRequest)
                         .into(coverImg)
-                // A non-empty border URL hides the default border and loads the URL as a GIF. An
-                // exception while the request is being built or started falls back to the default
-                // border.
-                if (!TextUtils.isEmpty(roomInfo?.borderImageUrl)) {
-                    coverDefaultBorderImg.visibility = View.INVISIBLE
-                    try {
-                        GlideHelper.withContext(context).asGif().load(roomInfo?.borderImageUrl).into(coverBorderImg)
-                    } catch (e: Exception) {
-                        resetCoverBorder()
-                    }
-                } else {
-                    resetCoverBorder()
-                }
+                loadCoverBorder(roomInfo?.borderImageUrl)
             }
 
         }
